The HTTP task tests record every request as one space-joined string and then compare the printed form of the whole list. That makes the expectations hard to read: a GET with an empty body shows up as "GET /ok " with a trailing space that needs a comment to explain, and a failure points at a long bracketed string rather than the part that differs. The request body is also read through a buffer-and-charset-name routine that the standard library now does in one call. Requests should be checked part by part, including the status the server answered with.

Today the server handler builds a single string per request: the method, a space, the request URI, a space, then the body decoded from a ByteArrayOutputStream that the request stream was copied into with transferTo. The tests then compare received.toString() against a literal such as "[GET /ok , GET /fail ]". Those expectations depend on three things at once: the separator chosen in the handler, the bracket-and-comma format of ArrayList.toString, and the fact that an empty body still leaves its separator behind. That last point is why the status-check test carries a comment explaining the trailing spaces.

The idiom is awkward rather than wrong, but it has costs. The reader has to split the string mentally to see which part is the method, which the path and which the body. When an assertion fails, JUnit reports two long strings and the reader has to find the difference inside brackets. And one fact the handler knows, the status it sent back, is never recorded at all. The tests currently infer it from the path, trusting the ternary in the handler, while the status is what actually decides whether a token gets marked or whether a post is treated as failed.

I want each request kept as a small value with named parts: method, URI, body and the status sent. A nested static class with four final fields and a constructor does that without any new dependency, and it fits a file that is written in the older explicit style. The list field becomes a list of that class. I create it with the diamond instead of repeating the type argument, since the declared type already says what it holds.

In the handler, reading the body collapses to new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8). readAllBytes belongs to the same Java release as transferTo, which the file already relies on, so this asks nothing more of the runtime, and it passes a Charset rather than a charset name that has to be looked up and can throw. With that, the ByteArrayOutputStream and InputStream imports have no remaining use, so they go. I also compute the status once into a local and use that same value both for the record and for sendResponseHeaders, which means the recorded status is by construction the status on the wire, not a second copy of the rule that could drift from it.

The order inside the handler stays as it is: the request is recorded before the response headers go out. That matters because the task on the client side only finishes after it reads the response, so by the time get() returns in run, the entry for that request has already been added. The -1 length and the comment about it stay untouched.

For the assertions I add one static helper that takes a recorded request and the expected method, URI, body and status, and checks each with its own assertEquals. A mismatch then names exactly one field, for example expected "/fail" but was "/ok", instead of a long string diff. Each test first asserts the number of requests received and then checks each entry in order. The count check keeps what the old literal enforced implicitly: that exactly two requests arrived and no others.

I considered a simpler route that keeps strings but compares against Arrays.asList of the expected entries. That removes the dependence on ArrayList.toString, but it still keeps the trailing-space convention, still hides the status, and still puts the whole entry into one string for the reader to pick apart. I also considered giving the new class a toString so failures print nicely, but the per-field helper already gives precise messages, and a printing method would just reintroduce the string format I am moving away from.

To make the difference concrete, take the POST to /fail in the second test. Today it becomes the string "POST /fail _app=77&q=a+b", checked as the second item inside a printed list. Afterwards it becomes a record with method "POST", URI "/fail", body "_app=77&q=a+b" and status 500, and each of those is checked on its own. For the GET to /ok in the first test, the old entry is "GET /ok " with a trailing space; the new record has body "" and status 200, and no comment is needed to explain an invisible character.

No check is loosened. Every method, path and body that the old literals fixed is still asserted exactly, and the status assertions are new: the status-check test now pins that the token t200 was marked after a real 200 and t500 stayed unmarked after a real 500, and the post test pins the 200 and 500 behind "send succeeded" and "send failed: 2 records kept". The request count still guards the cases that should send nothing, namely the stopped server, the empty parameter list and the null records.

Two comments need mending. The one about GETs carrying an empty body should no longer talk about each entry ending in a space, since nothing does now. The one in the post test says the two lists below show that nothing was sent or logged; after the change it is the request count and the log list that show this, so the wording should say that. The log assertion itself stays as it is: it compares the printed form of StandInLog.messages("FOX"), and I do not know its return type well enough to compare it as a list, and it is not part of how requests are recorded.

The tests are still meant to read well, so the helper sits next to the existing checked helper, and the nested class sits just above it, keeping the file's tab indentation and field layout. Nothing here changes what HttpStatusTask, HttpPostTask or TaskExecutor do, or how run drives them. The server answers 200 for /ok and 500 for everything else exactly as before, so the tasks see the same responses.

A future maintainer who adds a case, say a query string on a GET, can then assert the URI directly and the body separately, without having to work out where one ends and the next begins in a space-joined line.

@@ -28,8 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -45,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTasksTest {
 	final Context context = RuntimeEnvironment.getApplication();
-	final List<String> received = new ArrayList<String>();
+	final List<Received> received = new ArrayList<>();
 	HttpServer server;
 	String base;
 
@@ -54,12 +52,11 @@
 		// Port 0 lets the system choose a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString(StandardCharsets.UTF_8.name()));
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			int status = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500;
+			received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body, status));
 			// A length of -1 sends the status with no response body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -83,6 +80,28 @@
 		return PreferencesProvider.getPreferences(context).getBoolean(AppSession.KEY_STATUS_CHECKED + token, false);
 	}
 
+	/** What the server saw of one request, and the status it answered with. */
+	static final class Received {
+		final String method;
+		final String uri;
+		final String body;
+		final int status;
+
+		Received(String method, String uri, String body, int status) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+			this.status = status;
+		}
+	}
+
+	static void assertRequest(Received actual, String method, String uri, String body, int status) {
+		assertEquals(method, actual.method);
+		assertEquals(uri, actual.uri);
+		assertEquals(body, actual.body);
+		assertEquals(status, actual.status);
+	}
+
 	@Test
 	public void statusCheckMarksTheTokenOnlyOn200() throws Exception {
 		AppSession session = new AppSession(context, 1, "ad", "xu");
@@ -92,8 +111,10 @@
 		// does after a 500.
 		server.stop(0);
 		run(new HttpStatusTask(session, "tdown"), base + "/ok");
-		// GETs carry an empty body, so each entry ends in a space.
-		assertEquals("[GET /ok , GET /fail ]", received.toString());
+		// GETs carry an empty body.
+		assertEquals(2, received.size());
+		assertRequest(received.get(0), "GET", "/ok", "", 200);
+		assertRequest(received.get(1), "GET", "/fail", "", 500);
 		assertTrue(checked("t200"));
 		assertFalse(checked("t500"));
 		assertFalse(checked("tdown"));
@@ -106,13 +127,15 @@
 		ShadowLog.clear();
 		run(new HttpPostTask(records, params), base + "/ok");
 		run(new HttpPostTask(records, params), base + "/fail");
-		// Neither an empty parameter list nor null records sends anything or logs, as the two
-		// lists below show.
+		// Neither an empty parameter list nor null records sends anything or logs, as the request
+		// count and the log below show.
 		run(new HttpPostTask(records, new ArrayList<NameValuePair>()), base + "/ok");
 		run(new HttpPostTask(null, params), base + "/ok");
 
 		// Parameters are form-encoded, so "a b" travels as a+b.
-		assertEquals("[POST /ok _app=77&q=a+b, POST /fail _app=77&q=a+b]", received.toString());
+		assertEquals(2, received.size());
+		assertRequest(received.get(0), "POST", "/ok", "_app=77&q=a+b", 200);
+		assertRequest(received.get(1), "POST", "/fail", "_app=77&q=a+b", 500);
 		// The failed send keeps both records, hence the count 2.
 		assertEquals("[send succeeded, send failed: 2 records kept]", StandInLog.messages("FOX").toString());
 	}
